An agreement component ties each document attribute (kind, name, id, number and agreement point) to a data source through two stored ids: one for the data source and one for the field in it. If stored content carries only one id of such a pair, the component loads without complaint, and nothing tells calling code that the binding is half finished. After loading, callers should be able to ask which ids are missing and get them by their property names. Loading itself must go on accepting the same content, and the stored format must not change.

The loader handles the document attributes as ten independent cases. Tag 45 goes to docKindDatasourceId, 46 to docKindFieldId, 47 and 48 to the name pair, 54 and 55 to the id pair, 51 and 52 to the agreement point, 49 and 50 to the number. Each case reads its payload into one member and breaks. Nothing in those lines knows that 45 and 46 belong together.

That is the gap. A field id says which field to read, and a data source id says where that field lives, so one without the other is of little use. The only trace of the relation today is the shared name prefix of the members. If 45 arrives and 46 does not, the loop simply ends at tag 0 and the component looks like any other loaded one.

The members themselves are no easy help to outside code either. The declarations I can compare with, such as subjects and datasourceSyncList, are protected, and the id members are probably the same. A caller that wants to warn a designer about a broken binding would have to reach into them one at a time and repeat the pairing by hand. The pairing belongs here, beside the tags.

I considered rejecting such content while loading. The method already declares IOException, so throwing would be easy, but it would turn components that load today into failures, and a half-finished binding may well be a form somebody is still working on. Reporting on request leaves that judgement to the caller and keeps loading as tolerant as it is now.

I also considered deciding from the values held by the id members. That would mean relying on how the integer property represents an unset value, which I would have to check and which could differ between an absent value and a zero. The loader already sees the one fact that matters without any such knowledge: whether a tag arrived. Recording that in the ten cases is direct and needs nothing new from the property classes.

For the record I use two EnumSets, one for data source ids and one for field ids, over a private enum with one constant per attribute. A set of raw tag numbers would work too, but then the query would need its own table of tag pairs, a second copy of numbers that the header comment already warns must stay paired. With the enum, the tag numbers remain only where they are, and each case names the attribute it serves.

The answer is a list of property names, not a yes or no. A boolean would tell the caller that something is wrong and leave the search to them. Each enum constant therefore carries the names of its two ids, and getMissingBindingIds returns the name of the id that did not arrive. The pair can be read off the name, since both halves share a prefix, so a message built from it points straight at the property to fill in.

Take content that holds tag 45 with its payload and then ends. Under the present lines docKindDatasourceId is loaded, the loop stops and the method returns with no sign of trouble. Under the new lines the same member is loaded in the same way, DOC_KIND goes into the data source set only, and the query returns a list with the single entry docKindFieldId.

Now take content with tags 50, 47 and 55 in that order. Today three members are filled and that is all. With the new lines, the number and id attributes have a field but no data source, and the name attribute has a data source but no field. The query walks the enum in declaration order, so it returns docNameFieldId, docIdDatasourceId, docNumberDatasourceId, whatever order the tags came in. A stable order makes the result easy to show and easy to compare.

An attribute with neither id is not reported. Leaving the document number unbound is a legitimate choice as far as these lines tell, and listing both ids for every unused attribute would bury the real findings. An attribute with both ids is not reported either, so complete content gives an empty list. The condition is exactly one of the two, and the two branches of the query say which half to name.

A component can in principle be loaded more than once. I clear both sets before the first tag is read, so the answer always concerns the most recent content and not a mixture of two loads. The members behave differently: a tag that is absent the second time does not touch its member, so an older id may still sit there. I accept that difference and state in the method comment that the query speaks of loaded content, not of current member values.

The same limit applies to values set after loading or on a component that was never loaded. The script library builds this component with zero for both constructor arguments, and the component factory passes two header values; neither call is affected, because the constructor stays as it is. A fresh component has two empty sets and so gives an empty list. The new sets are plain private fields that are never registered as properties, so they should not reach the stored form.

In each case the mark follows the load call. If reading a payload throws, the id is not counted as present, and the exception leaves the method just as it does today. The query returns a new list each time, so a caller may sort or change it without disturbing the component. The header comment also needs a sentence, since the ten cases now have a second duty that somebody introducing another id pair should know about.

A test should pin down each of the five pairs in both directions, ten inputs with one tag each, and check that the name returned is that of the other half. That catches a case marked with the wrong attribute or in the wrong set, which is the likeliest slip here. Beyond that I would cover a complete pair, empty content, the mixed example above with its order, and a second load with complete content that clears an earlier finding.

@@ -5,6 +5,9 @@
  * loadTaggedContent reads tags until the reader returns 0, sends each known tag to its member and
  * passes any other tag to the base loadTag. The tag numbers in both methods must stay paired, or
  * stored values are read into the wrong member or handed to the base class.
+ * The ids that bind a document attribute come in pairs, a data source and a field in it. The
+ * loader notes which half of each pair it has read, so that getMissingBindingIds can name the ids
+ * that the loaded content left out. A new pair needs a DocumentBinding constant as well.
  */
 package inform.agent.mtd.obj;
 
@@ -12,6 +15,10 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DAgreementComponent extends NonVisualComponent
 {
@@ -91,6 +98,10 @@
 
     @Override public void loadTaggedContent(TaggedReader in) throws IOException
     {
+        // The notes on binding ids describe one load only, so those of an earlier load are dropped.
+        loadedDatasourceIds.clear();
+        loadedFieldIds.clear();
+
         int tag;
         // A tag of 0 ends the component's content, and each pass reads one tag and hands its
         // payload to one member.
@@ -116,16 +127,17 @@
                 case 44: historyDatasourceId.loadTaggedContent(in); break;
                 case 56: docStateCtrlId.loadTaggedContent(in); break;
                 case 89: moveFurtherQuestion.loadTaggedContent(in); break;
-                case 45: docKindDatasourceId.loadTaggedContent(in); break;
-                case 46: docKindFieldId.loadTaggedContent(in); break;
-                case 47: docNameDatasourceId.loadTaggedContent(in); break;
-                case 48: docNameFieldId.loadTaggedContent(in); break;
-                case 54: docIdDatasourceId.loadTaggedContent(in); break;
-                case 55: docIdFieldId.loadTaggedContent(in); break;
-                case 51: agreementPointDatasourceId.loadTaggedContent(in); break;
-                case 52: agreementPointFieldId.loadTaggedContent(in); break;
-                case 49: docNumberDatasourceId.loadTaggedContent(in); break;
-                case 50: docNumberFieldId.loadTaggedContent(in); break;
+                // Each half of a document binding is noted once its payload has been read.
+                case 45: docKindDatasourceId.loadTaggedContent(in); loadedDatasourceIds.add(DocumentBinding.DOC_KIND); break;
+                case 46: docKindFieldId.loadTaggedContent(in); loadedFieldIds.add(DocumentBinding.DOC_KIND); break;
+                case 47: docNameDatasourceId.loadTaggedContent(in); loadedDatasourceIds.add(DocumentBinding.DOC_NAME); break;
+                case 48: docNameFieldId.loadTaggedContent(in); loadedFieldIds.add(DocumentBinding.DOC_NAME); break;
+                case 54: docIdDatasourceId.loadTaggedContent(in); loadedDatasourceIds.add(DocumentBinding.DOC_ID); break;
+                case 55: docIdFieldId.loadTaggedContent(in); loadedFieldIds.add(DocumentBinding.DOC_ID); break;
+                case 51: agreementPointDatasourceId.loadTaggedContent(in); loadedDatasourceIds.add(DocumentBinding.AGREEMENT_POINT); break;
+                case 52: agreementPointFieldId.loadTaggedContent(in); loadedFieldIds.add(DocumentBinding.AGREEMENT_POINT); break;
+                case 49: docNumberDatasourceId.loadTaggedContent(in); loadedDatasourceIds.add(DocumentBinding.DOC_NUMBER); break;
+                case 50: docNumberFieldId.loadTaggedContent(in); loadedFieldIds.add(DocumentBinding.DOC_NUMBER); break;
                 case 91: commentFmtMode.value = true; break;
                 case 92: commentSchemeCtrlId.loadTaggedContent(in); break;
                 // Subjects and the synchronizer each read from their own nested reader, subjects
@@ -140,6 +152,30 @@
     }
 
     /**
+     * Names the ids that the most recently loaded content left out of a document binding. An
+     * attribute is reported when only one of its two ids was loaded, and the name given is that of
+     * the absent one. Attributes with both ids or with neither are not reported.
+     *
+     * The answer rests on the loaded content alone. Values set on the members afterwards do not
+     * change it, and a component that was never loaded gives an empty list.
+     */
+    public List<String> getMissingBindingIds()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(DocumentBinding binding : DocumentBinding.values()) {
+            boolean datasourceLoaded = loadedDatasourceIds.contains(binding);
+            boolean fieldLoaded = loadedFieldIds.contains(binding);
+            if(datasourceLoaded && !fieldLoaded) {
+                missing.add(binding.fieldIdName);
+            }
+            else if(fieldLoaded && !datasourceLoaded) {
+                missing.add(binding.datasourceIdName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Option values such as 2, 32770, 2097154 and 4098 are passed unchanged to the property
      * classes. The three switches built with 4098 get an explicit false default and are the only
      * members stored as marker tags.
@@ -189,4 +225,31 @@
     protected final DAgreementSubjList subjects = new DAgreementSubjList(this, "subjects");
     protected final DDatasourceSynchronizer datasourceSyncList = new DDatasourceSynchronizer(this, "datasourceSyncList");
 
+    /**
+     * The halves of the document bindings seen by the last load. They are not properties and are
+     * never stored.
+     */
+    private final Set<DocumentBinding> loadedDatasourceIds = EnumSet.noneOf(DocumentBinding.class);
+    private final Set<DocumentBinding> loadedFieldIds = EnumSet.noneOf(DocumentBinding.class);
+
+    /**
+     * The document attributes bound by a pair of ids, with the property names of both ids.
+     */
+    private enum DocumentBinding
+    {
+        DOC_KIND("docKindDatasourceId", "docKindFieldId"),
+        DOC_NAME("docNameDatasourceId", "docNameFieldId"),
+        DOC_ID("docIdDatasourceId", "docIdFieldId"),
+        AGREEMENT_POINT("agreementPointDatasourceId", "agreementPointFieldId"),
+        DOC_NUMBER("docNumberDatasourceId", "docNumberFieldId");
+
+        DocumentBinding(String datasourceIdName, String fieldIdName) {
+            this.datasourceIdName = datasourceIdName;
+            this.fieldIdName = fieldIdName;
+        }
+
+        final String datasourceIdName;
+        final String fieldIdName;
+    }
+
 }
